With a non-negative loopGap the animation in this view restarts forever. The only other choice is a single pass. There is no way to play it a set number of times and then hold the first frame, or to replay it later from a fresh count. A configurable pass limit is wanted.

Today `playMovie` restarts the clock whenever `loopGap >= 0` and the elapsed time reaches `movieDuration + loopGap`. It does this by setting `movieStart` to 0, so the next draw starts over. There is nothing that counts passes. The view therefore offers only two behaviours: hold the first frame after one pass (`loopGap` of -1), or repeat endlessly. An animation such as a hint that should play two or three times and then settle cannot be expressed.

I add a public `maxLoops` field next to `loopGap`, where 0 means no limit, and a private `loopsPlayed` counter. The counter records how many passes have finished and been restarted. The restart condition gains one more clause: `maxLoops <= 0 || loopsPlayed + 1 < maxLoops`. Only when a restart actually happens do I increment the counter and reset `movieStart`. I put the check inside the condition rather than incrementing on every draw that hits the restart point. After the limit, the first-frame branch keeps running each frame, and a counter bumped there would grow without bound.

A caller that just sets `movieStart` to 0 would not clear the counter. So I also add a public `restart()` that clears both `movieStart` and `loopsPlayed` and calls `invalidate()`. Like any `invalidate()` call, it probably has to run on the UI thread.

Defaults keep today's behaviour. With `maxLoops` at 0 the new clause is always true, and `loopGap` of -1 still never restarts. A `maxLoops` of 1 equals a single pass, because `0 + 1 < 1` is false. Take duration 1000, loopGap 500 and maxLoops 2. Today the first frame shows from 1000 to 1499 ms, the clock resets at 1500 ms, and this repeats forever. With the new lines the first reset happens the same way and `loopsPlayed` becomes 1. At the end of the second pass `1 + 1 < 2` is false, so the first frame stays. I update the comment above the condition to say the reset only happens while passes remain.

A test should pin down four things: unlimited looping at the default, exactly N passes for `maxLoops` N, a single pass for 1, and that `restart()` allows another N passes.

@@ -29,6 +29,21 @@
      * before playback restarts.
      */
     public long loopGap = -1;
+    /**
+     * Number of passes to play when loopGap is 0 or more; 0 means no limit. Once the limit is
+     * reached, the first frame stays on screen.
+     */
+    public int maxLoops = 0;
+    private int loopsPlayed;
+
+    /**
+     * Starts playback again from the first frame and clears the count of passes played.
+     */
+    public void restart() {
+        movieStart = 0;
+        loopsPlayed = 0;
+        invalidate();
+    }
 
     public GifImageView(Context context) {
         super(context);
@@ -83,8 +98,11 @@
                 movie.setTime(0);
                 movie.draw(canvas, 0, 0);
                 // With duration 1000 and loopGap 500, the first frame shows from 1000 to 1499 ms;
-                // at 1500 ms movieStart resets, and the next draw starts over.
-                if (loopGap >= 0 && now - movieStart >= movieDuration + loopGap) {
+                // at 1500 ms movieStart resets, and the next draw starts over, as long as fewer
+                // than maxLoops passes have been played (or maxLoops is 0).
+                if (loopGap >= 0 && now - movieStart >= movieDuration + loopGap
+                        && (maxLoops <= 0 || loopsPlayed + 1 < maxLoops)) {
+                    loopsPlayed++;
                     movieStart = 0;
                 }
                 invalidate();
